The hidden easter egg on the preference always opens the same system screen, because the first one that starts wins every time. On a device that has several of them, the others can never be reached. Triggering it again on the same settings screen should open the next available one and wrap around at the end. The position need not survive recreating the screen, and devices with one or none should behave as today.

Today the click handler walks through `intents` from the beginning, calls `fragment.startActivity(intent)` on each entry and returns at the first one that does not throw. Nothing records which entry that was, so the next trigger starts from the beginning again and ends at the same entry. The `BeanBag` component is added last, so it only opens when everything before it fails to start. On a device where an earlier entry works, it is unreachable.

What is missing is a remembered position. I keep it as a private index in the dispatcher, and move the search into a private function that starts at that index and wraps around with a modulo. The index advances only after `startActivity` returns normally, and it is set to the entry after the one that started. `MainActivity` builds a dispatcher for this preference with its own click counter, so the index belongs to that listener and starts at zero again when the listener is rebuilt. That is acceptable for a hidden extra, and saving it in the preferences would be out of proportion.

I could instead derive the starting point from `clickCount`, which the handler already increments. That counter knows about clicks, though, and not about which entry opened. Take a list of three where the entry at index 0 is missing. A start at index 0 falls through to index 1, and the next start at index 1 opens the same screen again. Storing the index after the one that really started avoids that repeat.

With three entries that all exist, the present loop opens index 0 on every trigger, while the new search opens 0, then 1, then 2, then 0 again. If only index 1 exists, the present loop tries 0 and then opens 1 each time. The new search does the same on the first trigger and then begins at 2, tries 2 and 0, and still opens 1. The user sees no difference in that case, but one more failure is printed from the second trigger on. If nothing starts, every entry is tried once, each failure is printed, the index stays where it is and the handler still returns `true`.

The rest of the handler can stay as it is, because the list is still built in the same order and the result is `true` whether or not something opened. The comment about stopping at the first entry moves to the new function and describes the wrap-around, and the comment above the handler now speaks of the next easter egg. A test should use one dispatcher instance and a fragment whose `startActivity` throws for chosen components. It should pin down the rotation with all entries present, the skip over a missing entry, the repeat when only one exists, and the unchanged `true` when all of them fail.

@@ -80,7 +80,28 @@
         activity.startActivity(intent)
     }
 
-    // After three quick clicks, tries to open one of the system easter eggs.
+    // Index in the easter egg list at which the next search starts.
+    private var nextEasterEgg = 0
+
+    /**
+     * Starts the first easter egg that the device has, searching from the one after the last
+     * started and wrapping around at the end of the list. Failures are only logged, so a device
+     * with none of them shows just the toast.
+     */
+    private fun startNextEasterEgg(fragment: Fragment, intents: List<Intent>) {
+        for (offset in intents.indices) {
+            val index = (nextEasterEgg + offset) % intents.size
+            try {
+                fragment.startActivity(intents[index])
+                nextEasterEgg = (index + 1) % intents.size
+                return
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // After three quick clicks, tries to open the next of the system easter eggs.
     override fun onPreferenceClick(preference: Preference): Boolean {
         val clickCount = this.first as AtomicInteger
         val count = clickCount.incrementAndGet()
@@ -100,16 +121,8 @@
             intents.add(
                 Intent().setComponent(ComponentName("com.android.systemui", "com.android.systemui.BeanBag"))
             )
-            // Tries each component in order and stops at the first that starts. Failures are only
-            // logged, so a device with none of them shows just the toast.
-            for (intent in intents) {
-                try {
-                    fragment.startActivity(intent)
-                    return true
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+            // The click counts as handled even when none of them could be started.
+            startNextEasterEgg(fragment, intents)
             return true
         }
         // When fewer than three clicks were seen, a task holding this click's count runs after
